The folder segment "kukadi/" is typed out separately in every endpoint path, in the image path and again inside the emulator registration URL. The registration script name also appears twice. Moving the scripts to another folder, or renaming the registration script, means finding and changing each copy by hand, and it is easy to miss one and end up with mismatched endpoints. The folder and the registration script should each be written once. Every resulting path must stay exactly as it is today.

Today each endpoint field is initialised with its own literal. URL_REGISTER_USER, URL_LOGIN, URL_CATEGORIES, URL_PRODUCTS, URL_FORGOT_PASSWORD and SERVER_IMAGE_URL all start with the same "kukadi/" text. URL_emulator repeats both that folder and "register_user.php" after its host. That makes seven copies of the folder name and two of the registration script. Nothing ties them together, so a change to the server layout has to be copied into every literal.

I want one private constant for the folder and one for the registration script path built from it. Every path is then assembled from those. I am keeping both constants private on purpose. Other classes refer to these fields by name, so the public surface must stay the same. Callers such as the preference editor in Utility, the OTP dialog and the cart toast touch only the existing public names, and none of those names change. Adding new public names would only widen what other code could come to depend on.

An alternative the code seems to invite is a helper that joins SERVER_URL with a relative path. That would change how callers build URLs, and they probably concatenate SERVER_URL with these paths themselves today. It does nothing for the duplicated folder text either, so it is outside this task. I also leave URL_emulator's host literal exactly where it is. Only the part after the host comes from the shared constant.

The declaration order matters. The two private constants go before the SERVER_URL block, so every initialiser that uses them appears after them and there is no forward-reference problem. Both are static final and are initialised from string literals and constant expressions, so they are compile-time constants. URL_emulator, built as the host literal plus the registration constant, remains a compile-time constant as well. The non-final fields keep their non-final status, so code that reassigns them at runtime still works. Reassigning URL_REGISTER_USER at runtime still does not affect URL_emulator, exactly as now, because each field gets its value once when the class is initialised. The comment on SERVER_URL says the relative paths hold only the part after the host. That stays true, and I extend it to say they start with the shared folder. The file header says only URL_emulator is a full URL and that the other paths carry no host, and both remain true.

For concrete values: URL_LOGIN is "kukadi/login.php" now, and after the change it is APP_FOLDER + "login.php", which gives the same "kukadi/login.php". URL_emulator is "http://10.0.2.2/kukadi/register_user.php" now. Afterwards it is "http://10.0.2.2/" followed by REGISTER_USER_SCRIPT, which is "kukadi/register_user.php". The resulting string is identical. SERVER_IMAGE_URL still comes out as "kukadi/images/".

A test should pin each public path to its current literal value. That includes URL_emulator, URL_REGISTER_USER, the four other endpoint paths and SERVER_IMAGE_URL. A later slip in the folder or script name then fails immediately, instead of silently pointing requests at a wrong endpoint. No other fields, messages or titles are affected, and the existing OTP dialog assertions keep passing unchanged.

@@ -18,18 +18,29 @@
     public static final String SELECT_AGENCY = "Select Agency";
 
     /**
+     * Folder on the server under which every endpoint script and the product images live. Changing
+     * it here moves all relative paths and the emulator URL together.
+     */
+    private static final String APP_FOLDER = "kukadi/";
+
+    /**
+     * Registration script path, shared by the emulator URL and the relative registration path.
+     */
+    private static final String REGISTER_USER_SCRIPT = APP_FOLDER + "register_user.php";
+
+    /**
      * SERVER_URL is non-final and holds only a host, while the relative paths below hold only the
-     * part after it.
+     * part after it, each starting with APP_FOLDER.
      */
     public static String SERVER_URL = "http://192.168.150.1/";
-    public static final String URL_emulator = "http://10.0.2.2/kukadi/register_user.php";
-    public static String URL_REGISTER_USER = "kukadi/register_user.php";
-    public static String URL_LOGIN = "kukadi/login.php";
-    public static String URL_CATEGORIES = "kukadi/cake_categories.php";
-    public static String URL_PRODUCTS = "kukadi/cake_category_products.php";
-    public static String URL_FORGOT_PASSWORD = "kukadi/forgot_password_email.php";
+    public static final String URL_emulator = "http://10.0.2.2/" + REGISTER_USER_SCRIPT;
+    public static String URL_REGISTER_USER = REGISTER_USER_SCRIPT;
+    public static String URL_LOGIN = APP_FOLDER + "login.php";
+    public static String URL_CATEGORIES = APP_FOLDER + "cake_categories.php";
+    public static String URL_PRODUCTS = APP_FOLDER + "cake_category_products.php";
+    public static String URL_FORGOT_PASSWORD = APP_FOLDER + "forgot_password_email.php";
 
-    public static String SERVER_IMAGE_URL = "kukadi/images/";
+    public static String SERVER_IMAGE_URL = APP_FOLDER + "images/";
 
     /**
      * RESPONSE has no initial value, so it stays null until some code assigns it.
